Deleting one metadata object tells listeners on the server store which ids were removed, but deleting several in one call does not. Both bulk forms, the one that takes a list and the one that selects by XPath, purge the stores and notify only the factory listeners. Anything that follows the server store's removed event therefore misses bulk deletes and can keep showing objects that are gone. A bulk delete should end with the same single removed event a one-object delete gives, carrying all deleted ids, or an empty list if none were deleted. Single deletes should behave as they do now.

There are three places where a delete that has gone through MetadataUtil is finished off locally: deleteMetadataObject for one object, deleteMetadataObjects for an XPath selection, and deleteMetadataObjects for a List. All three walk the returned ids, call m_MdServerStore.deleteObjectFromStores for each, and fire fireMdObjectDeleted for each. Only the single-object method goes on to call m_MdServerStore.fireMdObjectsRemoved with the whole list.

So the two bulk methods stop one step early. The comment in the XPath variant even says so: no aggregate removed event fires, unlike in deleteMetadataObject. I see no reason in the code for that difference. The stores are purged in exactly the same way, and from a listener's point of view the objects have disappeared just the same. The cause is that the closing sequence is written out three times and two of the copies lack its last step.

The gap matters because the two kinds of notification go to different audiences. fireMdObjectDeleted serves factory listeners, while fireMdObjectsRemoved is fired on the server store and probably serves listeners registered there. MdObjectBaseXMLImpl uses both deleteMetadataObject and the List form of deleteMetadataObjects, so whether a store listener hears about a deletion currently depends on which of those two routes the deletion happens to take.

Take a list whose deletion comes back as two ids, "A5000001.B6000001" and "A5000001.B6000002". Under the present List method, deleteObjectFromStores runs twice, fireMdObjectDeleted runs twice, and fireMdObjectsRemoved never runs. With the new code the first two are unchanged, and then fireMdObjectsRemoved runs once with a list holding both ids in the returned order. Passing one of those objects to deleteMetadataObject instead gives one purge, one factory event and one removed event, before and after.

The smallest fix would be to paste the missing event into both bulk methods. I prefer not to, since that makes three complete copies of a sequence that has already drifted once. Instead I move the full sequence out of deleteMetadataObject into one private static method, purgeDeletedObjects, and have all three deletes hand it their returned list. Another possibility is to have the bulk methods call deleteMetadataObject for each element, but that would replace one MetadataUtil request with many and produce one removed event per object rather than one for the batch.

The order inside the shared method stays that of the single delete: every id is purged and announced to the factory listeners first, and the removed event comes last. That is the useful order for a bulk delete too, because a listener that reacts to the removed event by reading the stores finds all the ids already purged. The event source stays m_MdObjectFactoryInstance and the store stays m_MdServerStore, so a listener sees the same kind of event from either route. The ids are still copied into a fresh ArrayList for the event.

A null or empty result needs a decision. Today deleteMetadataObject tolerates null: the loop is skipped and the removed event goes out with an empty list. The bulk methods also skip the loop on null but send nothing. If MetadataUtil returns null for a bulk delete, the new code sends one removed event with an empty list. I could suppress it for bulk calls only, but then the routes would differ again, and store listeners already have to cope with an empty list from the single delete. Suppressing it everywhere would change single deletes, which should stay as they are.

The List form is static synchronized, so the removed event will be delivered while the class lock is held. That is already the case for the factory events it fires, so I keep the whole sequence inside the method rather than splitting it. A store listener that waits on another thread needing the same lock could block there, which is worth remembering when checking existing listeners. It also still has to be checked that deleteObjectFromStores does not raise a removed event of its own; since the single delete already calls both, bulk deletes would at worst match it.

The comment about the missing aggregate event becomes false and has to go. The class header says that deletes notify factory listeners only, so it should mention server store listeners as well. No signature changes, and MdObjectBaseXMLImpl's calls compile as they stand.

A test should register a store listener and a factory listener and run both bulk forms. With two deleted ids it should expect two factory events followed by exactly one removed event carrying both ids, with the stores already purged when it arrives. A bulk delete that removes nothing should give one removed event with an empty list and no factory events. A single delete, both of a new object and of a stored one, should still give exactly one removed event, which guards against the shared method firing it twice.

@@ -6,7 +6,7 @@
  * detail map, or in a child object store, and fire store events. Ids shorter than nine characters
  * are treated as a prefix and replaced by a generated temporary id. Deletes and unlocks resolve
  * their targets through a temporary object store and MetadataUtil, then purge the ids from every
- * store and notify factory listeners, while dispose tears the shared state down.
+ * store and notify factory and server store listeners, while dispose tears the shared state down.
  */
 package com.ralnoro.metadata;
 
@@ -592,20 +592,7 @@
             {
                 deletedObjs = MetadataUtil.deleteMetadataObject(cmeta);
             }
-            for(int i = 0; deletedObjs != null && i < deletedObjs.size(); i++)
-            {
-                String id = (String)deletedObjs.get(i);
-                m_MdServerStore.deleteObjectFromStores(id);
-                MdEvent evt1 = new MdEvent(m_MdObjectFactoryInstance, m_MdServerStore);
-                fireMdObjectDeleted(evt1, id);
-                evt1 = null;
-            }
-
-            MdEvent evt = new MdEvent(m_MdObjectFactoryInstance, m_MdServerStore);
-            // deletedObjs may be null here, in which case an empty list is sent.
-            ArrayList ls = deletedObjs != null ? new ArrayList(deletedObjs) : new ArrayList();
-            m_MdServerStore.fireMdObjectsRemoved(evt, ls);
-            evt = null;
+            purgeDeletedObjects(deletedObjs);
         }
     }
 
@@ -635,6 +622,29 @@
             evt = null;
         }
         m_MdServerStore.getDetailObjectMap().remove(id);
+    }
+
+    /**
+     * Common last step of the single and bulk deletes. Each id is removed from all stores and
+     * announced to factory listeners one at a time, then the server store fires one removed event
+     * for the whole list.
+     */
+    private static void purgeDeletedObjects(List deletedObjs)
+    {
+        for(int i = 0; deletedObjs != null && i < deletedObjs.size(); i++)
+        {
+            String id = (String)deletedObjs.get(i);
+            m_MdServerStore.deleteObjectFromStores(id);
+            MdEvent evt1 = new MdEvent(m_MdObjectFactoryInstance, m_MdServerStore);
+            fireMdObjectDeleted(evt1, id);
+            evt1 = null;
+        }
+
+        MdEvent evt = new MdEvent(m_MdObjectFactoryInstance, m_MdServerStore);
+        // deletedObjs may be null here, in which case an empty list is sent.
+        ArrayList ls = deletedObjs != null ? new ArrayList(deletedObjs) : new ArrayList();
+        m_MdServerStore.fireMdObjectsRemoved(evt, ls);
+        evt = null;
     }
 
     public static void deleteMetadataObjects(CMetadata cObj, String sXPath)
@@ -671,17 +681,7 @@
         tempStore.dispose();
         tempStore = null;
         List deletedObjs = MetadataUtil.deleteMetadataObjects(deleteObjs);
-        // Only the per-id purge and factory event happen here; no aggregate removed event fires,
-        // unlike in deleteMetadataObject.
-        for(int i = 0; deletedObjs != null && i < deletedObjs.size(); i++)
-        {
-            String del_id = (String)deletedObjs.get(i);
-            m_MdServerStore.deleteObjectFromStores(del_id);
-            MdEvent evt = new MdEvent(m_MdObjectFactoryInstance, m_MdServerStore);
-            fireMdObjectDeleted(evt, del_id);
-            evt = null;
-        }
-
+        purgeDeletedObjects(deletedObjs);
     }
 
     public static void unlockMetadataObjects(CMetadata cObj, String sXPath)
@@ -728,15 +728,7 @@
     {
         Vector deleteObjs = new Vector(list);
         List deletedObjs = MetadataUtil.deleteMetadataObjects(deleteObjs);
-        for(int i = 0; deletedObjs != null && i < deletedObjs.size(); i++)
-        {
-            String del_id = (String)deletedObjs.get(i);
-            m_MdServerStore.deleteObjectFromStores(del_id);
-            MdEvent evt = new MdEvent(m_MdObjectFactoryInstance, m_MdServerStore);
-            fireMdObjectDeleted(evt, del_id);
-            evt = null;
-        }
-
+        purgeDeletedObjects(deletedObjs);
     }
 
     // Temporary id: prefix + ".$" + seven-digit counter that wraps after 9999999
